The setter callback class handles its modes by bare numbers 0 to 3, so a caller has to know that 1 means the vibration toggle and 2 means the position tracker. Mode 0 repeats the catch-all branch line for line, and the vibration branch mixes storing the value, writing the preference and firing the haptic in one long block, with the preference key only as a literal. I want the modes to have names callers can use, the duplicate branch folded into one, and saving the vibration setting kept apart from the toggle. Behaviour, the saved key and existing callers must stay exactly as they are.

Today `h` switches on `this.variant` with four arms. Case 0 and `default` are the same code: cast the argument to Boolean, call `booleanValue()` on it so a null fails before anything is stored, then put it into `state`. Case 1 does the same cast and unboxing, stores the value, and then walks a chain of null checks from `PrefsStore.prefs` through `edit()` and `putBoolean` to `apply()`, writing under the literal "casino.vibrations.v1". After that it calls `HapticFeedbackHelper.performHaptic(3)` only when the value is true. Case 2 casts to `s0.r_2`, runs `I1.k_2.e(coordinates, "it")`, and stores a `b0.b_2` built from `coordinates.T(0L)`.

The weakness is in how this is organised, not in what it does. Callers build the lambda with numbers: the layout code passes 3, screen content passes 0, the settings screen passes 1 and the table code passes 2. Nothing in the class names these modes, so a reader has to go to the header comment or the switch to learn that 1 writes a preference and fires a haptic. The duplicate case 0 arm means any change to the plain flag behaviour has to be made twice. The preference key, which matters for saved data, is an inline literal deep in a branch.

I give the three modes with their own behaviour public `static final int` names, `VARIANT_FLAG`, `VARIANT_VIBRATION` and `VARIANT_POSITION`, equal to 0, 1 and 2. Because they are compile-time constants they can be case labels directly, and callers can switch to them later with no change to the constructor, which keeps its `(J.a0_2, int)` signature. The numbers stay valid, so every existing call compiles and behaves as before. I also put the key in a private constant, `VIBRATION_KEY`, with the same text, so the stored setting is read back as before.

I drop the case 0 arm and let `default` cover it, with a comment saying that `VARIANT_FLAG` and any variant without its own case land there. That is exactly today's behaviour: 0, 3 and any other number, negatives included, store the Boolean. I considered the opposite, making 0 the explicit case and throwing for unknown variants, but the layout code passes 3 and relies on the fallback, so rejecting unknown numbers would break it. The saving logic moves into a private static `saveVibration(boolean)` that keeps the same null checks and `apply()` call. The toggle arm then reads as unbox, store, save, and maybe vibrate. I do not go further and split every arm into its own method. The flag and position arms are only a few lines each, and what needs untangling is the preference write.

The order of effects has to survive. In the vibration arm, `boolean v = enabled` still runs before `setValue`, so a null argument still throws before state changes. `saveVibration` runs after the state update and before the haptic, as the inline block did. The comment that said a failed save leaves the value in state but unsaved becomes one comment on the helper and one short one at the call site, and both stay true. The header comment is rewritten to use the new names and to say "without its own case" in place of "above 2". The old wording already left out negative numbers, which the default arm also handled.

Two examples. Constructing with variant 0 and calling `h(Boolean.TRUE)` now hits `default` in place of `case 0`, stores TRUE in `state` and returns `u1.m_2.a`, the same outcome as before. Constructing with variant 1 and calling `h(Boolean.FALSE)` stores FALSE, calls `saveVibration(false)`, which puts false under "casino.vibrations.v1" when prefs and the editor are present, and skips `performHaptic`, just as the inline code did.

A test should pin down that variants 0 and 3 store the Boolean and return `u1.m_2.a`, and that a null argument for them throws. Variant 1 should store the value and write the same key. It should call `performHaptic(3)` only for true, and still update state when `PrefsStore.prefs` is null. It should also check that the constants equal 0, 1 and 2, so callers that still pass numbers keep working.

@@ -1,8 +1,9 @@
 /*
- * Serves four setter callbacks on one state holder. Variant 0 and any variant above 2 just store a
- * Boolean. Variant 1 stores it, saves it under "casino.vibrations.v1" in PrefsStore.prefs, and
- * calls HapticFeedbackHelper.performHaptic(3) when the value is true. Variant 2 stores a b0.b_2
- * built from the layout coordinates it receives.
+ * Serves four setter callbacks on one state holder. VARIANT_FLAG (0) and any variant without its
+ * own case just store a Boolean. VARIANT_VIBRATION (1) stores it, saves it under
+ * "casino.vibrations.v1" in PrefsStore.prefs, and calls HapticFeedbackHelper.performHaptic(3)
+ * when the value is true. VARIANT_POSITION (2) stores a b0.b_2 built from the layout coordinates
+ * it receives.
  */
 package app.casino.ui;
 
@@ -12,6 +13,15 @@
     public final int variant;
     public final J.a0_2 state;
 
+    /** Stores the Boolean it receives; any variant without its own case behaves the same. */
+    public static final int VARIANT_FLAG = 0;
+    /** Stores, saves and, when switched on, confirms the vibration setting. */
+    public static final int VARIANT_VIBRATION = 1;
+    /** Stores a b0.b_2 built from the layout coordinates it receives. */
+    public static final int VARIANT_POSITION = 2;
+
+    private static final String VIBRATION_KEY = "casino.vibrations.v1";
+
     public VibrationSettingLambda(J.a0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -20,33 +30,18 @@
     @Override // H1.c_2
     public final Object h(Object arg) {
         switch (this.variant) {
-            case 0:
-                Boolean h = (Boolean) arg;
-                h.booleanValue();
-                this.state.setValue(h);
-                return u1.m_2.a;
-            case 1:
+            case VARIANT_VIBRATION:
                 Boolean enabled = (Boolean) arg;
                 boolean v = enabled;
                 this.state.setValue(enabled);
-                // If prefs is null, or edit or putBoolean yields null, the new value stays in
-                // state but is not saved.
-                SharedPreferences prefs = PrefsStore.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor edit = editor.putBoolean("casino.vibrations.v1", v);
-                        if (edit != null) {
-                            edit.apply();
-                        }
-                    }
-                }
+                // The value stays in state even when saveVibration cannot store it.
+                saveVibration(v);
                 // Only a true value calls performHaptic; setting false is silent.
                 if (v) {
                     HapticFeedbackHelper.performHaptic(3);
                 }
                 return u1.m_2.a;
-            case 2:
+            case VARIANT_POSITION:
                 s0.r_2 coordinates = (s0.r_2) arg;
                 I1.k_2.e(coordinates, "it");
                 long position = coordinates.T(0L);
@@ -55,10 +50,25 @@
                 target.setValue(offset);
                 return u1.m_2.a;
             default:
+                // VARIANT_FLAG and any variant without its own case.
                 Boolean v2 = (Boolean) arg;
                 v2.booleanValue();
                 this.state.setValue(v2);
                 return u1.m_2.a;
         }
     }
+
+    // If prefs is null, or edit or putBoolean yields null, the value is not saved.
+    private static void saveVibration(boolean enabled) {
+        SharedPreferences prefs = PrefsStore.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor edit = editor.putBoolean(VIBRATION_KEY, enabled);
+                if (edit != null) {
+                    edit.apply();
+                }
+            }
+        }
+    }
 }
